The thermal retention receipt leaves out the additional fields that the user marks to show on the RIDE. The A4 layout lists them in its "Información Adicional" box, but the 80 mm and 100 mm strips print only the note. A field such as a purchase order or a contact line therefore vanishes when the template uses thermal paper. Both layouts should apply the same rule: visible, non-internal fields with a name and a value. The thermal strip should print them after the note, and the page should grow so that they never crowd the footer.

The A4 renderer builds its information rows from the customer address, email and phone, the note and the resolution. It then adds the entries of doc.additionalFields whose showOnRide is set, whose internalOnly is not set, and whose name and value are both non-blank. The thermal renderer never reads additionalFields. After the total it prints "Observación: " and the note, then goes straight to the footer. So whether a field appears depends on the paper type, even though the filter flags belong to the field and say nothing about paper.

I want both renderers to use one copy of the filter. I will move the loop into a small private helper that returns name and value pairs in list order. The A4 renderer will add that list to infoRows at the same point where the loop sits today, after the fixed rows. The thermal renderer will use the same list. Copying the loop into the thermal method would also work, but then two copies of the same four conditions could drift apart, and the next flag someone adds to AdditionalFieldValue would have to be added in both places. The helper returns fresh String[] pairs exactly like the ones the loop builds now, so the A4 box looks the same. The six-row cap and the y floor in the drawing loop stay as they are.

On the strip, each field becomes one line in the same 5.2-point Helvetica the note uses, placed at the margin just after the note. The cursor moves down 10 points, which is the note's own step. The note's label is fixed, so it truncates only the value, to 45 characters. A field's label varies, so I will truncate the whole "name: value" string to 58 characters. That equals the longest note line, "Observación: " (13 characters) plus 45. These fields can be long, and the strip has no wrapping, so a hard limit keeps the text inside the 80 mm width.

The page height is the other part. Today it is max(210, 175 + 13 × lines) millimetres, and the footer baseline is clamped with Math.max(10, y − 10). Printing more lines without growing the page would push the footer toward that clamp. I will add 4 mm per visible field. That is about 11.3 points, a little more than the 10-point step each field uses. The field list therefore has to be built before the height is computed, and the drawing loop can reuse it instead of filtering again.

Here are two examples. With 2 retention lines and 3 visible fields, the current code gives max(210, 201) = 210 mm and prints none of the fields. The new code gives max(210, 175 + 26 + 12) = 213 mm and prints three lines after the note. With 5 lines and no visible fields, both versions give max(210, 240) = 240 mm and the strip is unchanged. So retentions without such fields produce exactly the same PDF as before.

Some edge cases. additionalFields may be null, which the existing check already covers, so the helper simply returns an empty list. Null entries and entries with a blank name or value are still skipped. A field marked internalOnly stays off both layouts even when showOnRide is true. Nothing limits the number of fields on the strip, because the height grows with each one. That matches how the strip already handles retention lines and differs on purpose from the A4 cap of six rows. When the template footer is set, it still comes last.

A few comments have to change. The one above the height calculation must mention the per-field term and give an example with fields. The method's Javadoc, which says the strip shows header, supplier, lines, total and note, and that the height grows with the line count, must mention the fields too. The A4 comment about which fields become rows moves to the helper, and a shorter one remains at the call site. Both callers pass a retention and a template and go through renderRideForPaper, whose signature does not change.

A test should render a thermal retention with two lines and three fields: one visible, one internal-only and one with a blank value. It should check that only the visible field's text appears and that the page height is 210 mm (175 + 26 + 4 is below 210, so the floor of 210 applies; with exactly one counted field the height stays 210 mm). It should also check that an A4 render of the same retention still lists the visible field in its information box.

@@ -291,13 +291,8 @@
             }
             // Only fields marked for the RIDE, not internal-only, and with both a name and a value
             // become rows, in list order after the fixed rows.
-            if (doc.additionalFields != null) {
-                for (AdditionalFieldValue field : doc.additionalFields) {
-                    if (field != null && field.showOnRide && !field.internalOnly && !blank(field.name) && !blank(field.value)) {
-                        infoRows.add(new String[]{field.name, field.value});
-                    }
-                }
-            }
+            // Additional fields shown on the RIDE follow the fixed rows, in list order.
+            infoRows.addAll(rideFields(doc));
             int count = 0;
             for (String[] info : infoRows) {
                 // count is tested before it is incremented, so at most six rows print. The y floor
@@ -349,8 +344,9 @@
 
     /**
      * Draws a receipt-style strip on a custom page: header, supplier data, one monospaced-format
-     * text line per retention line, total and note. The page height grows with the line count, so,
-     * unlike A4, no lines are dropped. Only reached when template is non-null, because
+     * text line per retention line, total, note and the additional fields shown on the RIDE. The
+     * page height grows with the line and field count, so, unlike A4, no lines are dropped. Only
+     * reached when template is non-null, because
      * renderRideForPaper checks that first.
      */
     private static Path renderThermalRide(ElectronicRetention doc,
@@ -364,9 +360,11 @@
         // "TERMICA_100" in any case gives 283.5 points; any other thermal type, such as
         // "TERMICA_58", gets the 80 mm width of 226.8 points.
         float width = ("TERMICA_100".equalsIgnoreCase(template.paperType) ? 100f : 80f) * mm;
-        // The height is 175 mm plus 13 mm per line, but never under 210 mm. For 5 lines that is
-        // max(210, 240) = 240 mm, about 680 points; with 2 lines it stays at 210 mm.
-        float height = Math.max(210f, 175f + doc.lines.size() * 13f) * mm;
+        // The height is 175 mm plus 13 mm per line and 4 mm per visible additional field, but
+        // never under 210 mm. For 5 lines that is max(210, 240) = 240 mm, about 680 points; with 2
+        // lines it stays at 210 mm, and 2 lines with 3 fields give max(210, 213) = 213 mm.
+        List<String[]> extraFields = rideFields(doc);
+        float height = Math.max(210f, 175f + doc.lines.size() * 13f + extraFields.size() * 4f) * mm;
 
         Files.createDirectories(outputPdf.getParent());
         PDDocument pdf = new PDDocument();
@@ -423,6 +421,12 @@
                 drawText(cs, PDType1Font.HELVETICA, 5.2f, margin, y, "Observación: " + truncate(doc.note, 45));
                 y -= 10f;
             }
+            // Each field prints as one "name: value" line, cut to the same 58 characters as the
+            // longest note line.
+            for (String[] field : extraFields) {
+                drawText(cs, PDType1Font.HELVETICA, 5.2f, margin, y, truncate(field[0] + ": " + field[1], 58));
+                y -= 10f;
+            }
             String footer = template != null && !blank(template.footerText) ? template.footerText : "NOVALEDGER SUITE";
             // Math.max keeps the footer baseline at least 10 points above the page bottom even if
             // the content ran low.
@@ -496,6 +500,24 @@
         drawRightText(cs, bold ? PDType1Font.HELVETICA_BOLD : PDType1Font.HELVETICA, bold ? 6.5f : 5.8f, x + width - 70, y, 65, value);
     }
 
+    /**
+     * Returns the additional fields to print on either layout as name/value pairs, in list order.
+     */
+    private static List<String[]> rideFields(ElectronicRetention doc)
+    {
+        List<String[]> rows = new ArrayList<>();
+        // Only fields marked for the RIDE, not internal-only, and with both a name and a value
+        // become rows.
+        if (doc.additionalFields != null) {
+            for (AdditionalFieldValue field : doc.additionalFields) {
+                if (field != null && field.showOnRide && !field.internalOnly && !blank(field.name) && !blank(field.value)) {
+                    rows.add(new String[]{field.name, field.value});
+                }
+            }
+        }
+        return rows;
+    }
+
     private static String taxTypeLabel(String value)
     {
         // Any value other than IVA, including null, is labelled as income tax.
